Analytics cannot start when the host app starts Koin with a Context that is not an Application, such as an Activity or a ContextWrapper. Resolving AnalyticsProvider then fails, although the application can be reached from that Context. The provider should resolve in this case too. Hosts that already supply an Application must see no difference, and a container without any usable context must still fail with Koin's missing-context error.

The AnalyticsProvider definition passes androidApplication() to initTealium. That Koin helper looks up a definition of type Application in the container, and Koin registers one only if the object given to androidContext() at startup is itself an Application. For any other Context, Koin registers only the Context type. The lookup then throws MissingAndroidContextException, and because the definition is lazy, this happens at the first request for AnalyticsProvider and not when Koin starts. The message suggests that androidContext() was never called, which misleads a host that did call it.

The missing piece is normally one step away, since applicationContext on an Activity, a Service or an ordinary ContextWrapper leads to the application. I put that step in a private extension on Scope, hostApplication(), and the definition calls it in place of androidApplication(). Casting androidContext() directly to Application would not help, because the failing case is exactly the one where that cast fails. Registering an Application definition in this module is also unattractive: it could override the one that Koin or the host supplies, and it would affect every other consumer in the container.

The order of the lookups matters. hostApplication() first asks for a bound Application with getOrNull, so a host that starts Koin with its Application gets the same instance as today, even if it has bound a separate Context. Only when that lookup returns null does it read applicationContext from the bound Context. That property can be null very early in the process, and in a test it may return something that is not an Application, so I use a safe cast. If the cast yields null, or no Context is bound at all, the function ends in androidApplication(), which raises the same exception as now. I prefer that to a new error text, because hosts may already recognise Koin's own.

Take a host that calls androidContext(activity). Under the present lines, androidApplication() finds no Application definition and throws, so initTealium is never called. Under the new lines, the first getOrNull returns null, the second returns the activity, and activity.applicationContext gives the running Application, which goes to initTealium. With androidContext(app), where app is an Application, both versions pass app. With no context configured, both throw MissingAndroidContextException.

The comment above the initTealium call says that the application is taken from the container, which is no longer the whole story, so it needs rewording. Other modules are concatenated with AnalyticsDI.module in the main dependency setup, and since the helper is private and registers nothing, that code needs no adjustment. Tests should pin down four cases: a bound Application is used as it is, a wrapper Context resolves to its application, a Context whose applicationContext is null still ends in Koin's exception, and so does an empty container. Exercising the whole definition would also run the Tealium setup, so a test probably needs a stub for that part.

@@ -7,6 +7,8 @@
  */
 package com.bralenor.domanalyticssdk.infrastructure
 
+import android.app.Application
+import android.content.Context
 import com.bralenor.domanalyticssdk.callback.CartAnalyticsCallbackImpl
 import com.bralenor.domanalyticssdk.data.AnalyticsProvider
 import com.bralenor.domanalyticssdk.data.AnalyticsProviderImpl
@@ -29,6 +31,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -36,16 +39,34 @@
  */
 private const val SINGLE_PERMIT = 1
 
+/**
+ * Returns the host application, also when Koin was started with a Context that is not an
+ * Application, such as an Activity or a ContextWrapper. Koin binds Application only when
+ * androidContext() received one, so androidApplication() alone fails for any other Context.
+ */
+private fun Scope.hostApplication(): Application {
+    // An Application bound in the container always comes first.
+    val boundApplication = getOrNull<Application>()
+    if (boundApplication != null) {
+        return boundApplication
+    }
+    // applicationContext can be null early in the process, hence the safe cast.
+    val contextApplication = getOrNull<Context>()?.applicationContext as? Application
+    // With no application to be found, this raises Koin's own missing-context error.
+    return contextApplication ?: androidApplication()
+}
+
 @Suppress("UndocumentedPublicProperty")
 object AnalyticsDI {
 
     private val providers = module {
         single<AnalyticsProvider> {
             // Tealium is set up only when AnalyticsProvider is first requested. It uses the
-            // application and a MarketThirdPartyConfig taken from the container.
+            // host application, which is found even if Koin was started with another kind of
+            // Context, and a MarketThirdPartyConfig taken from the container.
             with(TealiumHelper) {
                 initTealium(
-                    application = androidApplication(),
+                    application = hostApplication(),
                     marketThirdPartyConfig = get(),
                 )
                 // Passes the value that TealiumHelper.tealium holds once initTealium returns; that
